The sample rate helper can only be built from raw register values (cycle tap and post scaler) or read back from saved state. A caller who wants "about 10000 samples per second" or "about 5000 cycles between samples" has to search the list of supported settings and convert between rate and period by hand. There is also no simple way to move one step faster or slower, which a rate control needs. I want the helper to find the supported setting nearest a wanted rate or period, and to step to the neighbouring period. It should handle the two settings that share a period in a predictable way.

This class wraps the two DWT_CTRL fields that set the PC sample period, the cycle tap and the four-bit post scaler. It keeps the derived period alongside them. The static list `possible` holds all 32 combinations sorted from the shortest period. The only current use of that list is to take its last entry as a default. Beyond that, callers can build a setting from explicit register values or from a memento. They can then ask for its period or, given the core clock, its rate in samples per second. Nothing goes the other way, from what a user actually asks for to the register values that come closest.

That direction is what a sample rate option needs. A person thinks in samples per second and the hardware offers only 31 distinct periods, so some search over the supported settings is unavoidable. Without a helper, each caller writes its own loop over `possible` and handles the edge cases its own way. The tie is the main one: as the comparator comment says, (tap, 0) and (no tap, 15) both have period 1024, and a naive loop may return either.

I could invert the period formula instead, choosing the tap from a threshold and then rounding to a post scaler. The two tap ranges overlap at 1024, though, and rounding in period space is not the same as rounding in rate space. A direct inversion would need special cases for both. A linear scan of 32 precomputed entries costs nothing. It reuses `getRate` and `getPeriod` as they are, so no new arithmetic can disagree with `calculatePeriod`. I therefore add two static lookups that scan `possible` and keep the entry with the smallest error.

I provide one lookup by rate and one by period because the two do not always agree. The rate of a setting is the core clock divided by its period, so the error measured in samples per second is not proportional to the error in cycles. A user typing a rate expects the nearest rate. Code that reasons in cycles, such as a timing budget, expects the nearest period. `closestToRate(long, double)` measures the distance in samples per second, and `closestToPeriod(int)` measures it in cycles.

A worked example goes into the javadoc. With a 48 MHz clock and a wanted rate of 10000, the cycle tap with post scaler 3 has period 4096 and gives 11718.75 samples per second, an error of 1718.75. Post scaler 4 has period 5120 and gives 9375, an error of 625, so it wins. The same target stated as a period, 4800 cycles, picks the same entry, with errors of 704 and 320 cycles. In this case the two methods agree, but near the edges of a period step they need not.

Input checks matter for the rate lookup. A non-positive core clock makes every rate zero or negative, which is meaningless, so it is rejected with an `IllegalArgumentException` in the same style as `checkPostScaler`. The wanted rate is checked as `!(wantedRate > 0)` so that NaN fails along with zero and negatives. Infinity is rejected separately, because every error would then be infinite and no comparison could pick an entry.

I seed the best entry from `possible.get(0)` and its real error rather than from null and `Double.MAX_VALUE`. A finite but enormous wanted rate can make every error round to exactly `Double.MAX_VALUE`. A strict comparison against that sentinel would then never succeed and the method would return null. Seeding from the first entry means the result is always one of the supported settings.

For the period lookup, a non-positive cycle count is rejected. `Math.abs(candidate.getPeriod() - cycles)` cannot overflow, because the periods are at most 16384 according to the comparator comment and cycles is positive. The subtraction therefore stays well inside the int range even for `Integer.MAX_VALUE`, which simply selects the longest period. A very small request, such as 1 cycle, selects the first entry, which has the shortest period.

On ties both lookups use a strict `<`, so the earlier entry in `possible` wins. Two cases arise. Two different periods can sit at equal distance, and then the shorter one wins because the list is sorted ascending. The two settings with period 1024 are equally close to anything, and then (tap, 0) wins, because the comparator comment notes that the stable sort keeps it ahead of (no tap, 15). `closestToPeriod(1024)` therefore returns (tap, 0), and (no tap, 15) is never chosen by either lookup. That is acceptable because the two produce the same sampling. I extend the comparator comment to say the lookups rely on that order, and I add a sentence to the javadoc of `possible` saying the lookups scan it in order.

Stepping is the other half of a rate control: a faster or slower button should move to the next distinct period. `slower()` returns the first entry whose period is strictly greater than this one. Because the list is ascending, that is the next longer period, and for 1024 it is again the earlier entry. `faster()` walks forward and stops at the first entry whose period is not shorter. Among the shorter ones, it replaces the kept entry only when a strictly longer period appears, so of two equal periods it keeps the first, matching the lookups.

Using strict comparisons means stepping from either 1024 setting never lands on the other one. A step that changes only the register values but not the period would look to the user like a button that did nothing. At the ends, `faster()` on the shortest period and `slower()` on the longest return `this`, so a caller can call them repeatedly without checking bounds first. The result may be `this` rather than the instance stored in `possible`. That is harmless, since `equals` compares the tap and post scaler.

Class initialisation needs a check. The javadoc of `possible` warns that the list is built while the class initialises, so the constructors must not depend on it. None of the new methods is called from a constructor or from `calculateAllPossible`. They only read `possible` once it exists, so the warning still holds as written.

Nothing existing changes behaviour. The constructors, the memento format written by `save`, the register helpers, `equals` and `hashCode` stay as they are. The default taken from the last entry of `possible` still gets the same entry. The class javadoc gains a short paragraph pointing readers to the new lookups and stepping methods next to the existing note that the class is immutable. That remains true, because all the new methods are static or return existing instances.

Tests should cover several cases. The 48 MHz, 10000 samples per second example should return (tap, 4). `closestToPeriod(1024)` and `closestToRate` at a rate that lands exactly on period 1024 should both return (tap, 0). Zero, negative, NaN and infinite arguments should throw. A huge finite rate should return the first entry, not null. `faster()` on the first entry and `slower()` on the last should return the same setting. `slower()` from (no tap, 15) and from (tap, 0) should give the same next entry, and `faster()` from either should give an entry with a strictly shorter period. Finally, stepping from the first entry to the last with `slower()` should visit every distinct period exactly once.

@@ -14,6 +14,10 @@
 
 /**
  * A helper class to capture the sample rate of the chip.
+ * <p>
+ * Only the settings in {@link #possible} exist in hardware. {@link #closestToRate(long, double)}
+ * and {@link #closestToPeriod(int)} pick the one nearest a wanted rate or period, and
+ * {@link #faster()} and {@link #slower()} step to the neighbouring periods.
  * <p>
  * The class is immutable.
  */
@@ -34,7 +38,8 @@
 
     /**
      * All 32 settings (16 post scaler values times two taps), sorted from shortest period. It is
-     * built during class initialisation, so the constructors must not depend on it.
+     * built during class initialisation, so the constructors must not depend on it. The lookup
+     * and stepping methods scan it in this order, so on a tie they return the earlier entry.
      */
     public static final List<DwtPcSampleRate> possible = calculateAllPossible();
     
@@ -130,6 +135,66 @@
     public int getPeriod() {
         return period;
     }
+
+    //***************************************************
+    /**
+     * Finds the supported setting whose sample rate is nearest the wanted rate.
+     * <p>
+     * The rate of each setting is the core clock divided by its period, and the distance is
+     * measured in samples per second. For example, with a 48 MHz core clock and a wanted rate of
+     * 10000, the cycle tap with post scaler 4 (period 5120, 9375 samples per second) is chosen
+     * over post scaler 3 (period 4096, 11718.75 samples per second).
+     *
+     * @param coreClock   the core clock frequency, must be positive
+     * @param wantedRate  the wanted number of PC samples per second, must be positive and finite
+     * @return the nearest supported setting; on a tie the earlier entry of {@link #possible}
+     */
+    public static DwtPcSampleRate closestToRate(long coreClock, double wantedRate) {
+        if (coreClock <= 0) {
+            throw new IllegalArgumentException(
+                    "The core clock must be positive. Got: " + coreClock);
+        }
+        // Written this way round so that NaN is rejected as well.
+        if (!(wantedRate > 0) || Double.isInfinite(wantedRate)) {
+            throw new IllegalArgumentException(
+                    "The wanted rate must be positive and finite. Got: " + wantedRate);
+        }
+        DwtPcSampleRate best = possible.get(0);
+        double bestError = Math.abs(best.getRate(coreClock) - wantedRate);
+        for (DwtPcSampleRate candidate : possible) {
+            double error = Math.abs(candidate.getRate(coreClock) - wantedRate);
+            if (error < bestError) {
+                best = candidate;
+                bestError = error;
+            }
+        }
+        return best;
+    }
+
+    //***************************************************
+    /**
+     * Finds the supported setting whose period is nearest the wanted number of cycles.
+     *
+     * @param cycles the wanted number of cycles between PC samples, must be positive
+     * @return the nearest supported setting; on a tie the earlier entry of {@link #possible}
+     */
+    public static DwtPcSampleRate closestToPeriod(int cycles) {
+        if (cycles <= 0) {
+            throw new IllegalArgumentException(
+                    "The period must be positive. Got: " + cycles);
+        }
+        DwtPcSampleRate best = possible.get(0);
+        int bestError = Math.abs(best.getPeriod() - cycles);
+        for (DwtPcSampleRate candidate : possible) {
+            // Cannot overflow: the periods are small and cycles is positive.
+            int error = Math.abs(candidate.getPeriod() - cycles);
+            if (error < bestError) {
+                best = candidate;
+                bestError = error;
+            }
+        }
+        return best;
+    }
     //***********************************************************************
     /**
      * @return a list of possible combinations that can be set
@@ -146,7 +211,8 @@
             public int compare(DwtPcSampleRate o1, DwtPcSampleRate o2) {
                 // The subtraction cannot overflow, since periods are at most 16384.
                 // Collections.sort is stable, so the one tie, period 1024, keeps (tap, 0) ahead of
-                // (no tap, 15) as inserted.
+                // (no tap, 15) as inserted. The lookup and stepping methods therefore return
+                // (tap, 0) for that period.
                 return o1.getPeriod() - o2.getPeriod();
             }
         });
@@ -270,4 +336,39 @@
         memento.putInteger(DwtPcSampleRate.POST_SCALER, postScaler);
     }
 
+    //*******************************************************
+    /**
+     * @return the supported setting with the next shorter period, or this one if it already has
+     *         the shortest period. Of two settings with the same period, the earlier entry of
+     *         {@link #possible} is returned.
+     */
+    public DwtPcSampleRate faster() {
+        DwtPcSampleRate result = this;
+        for (DwtPcSampleRate candidate : possible) {
+            if (candidate.getPeriod() >= period) {
+                break;
+            }
+            // possible is sorted, so only a strictly longer period replaces the one kept.
+            if (result == this || candidate.getPeriod() > result.getPeriod()) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
+    //*******************************************************
+    /**
+     * @return the supported setting with the next longer period, or this one if it already has
+     *         the longest period. Of two settings with the same period, the earlier entry of
+     *         {@link #possible} is returned.
+     */
+    public DwtPcSampleRate slower() {
+        for (DwtPcSampleRate candidate : possible) {
+            if (candidate.getPeriod() > period) {
+                return candidate;
+            }
+        }
+        return this;
+    }
+
 }
